When the APK update download fails, there is no way to say so in its progress notification. It shows "download complete" only on success. On failure it can only be left frozen at its last percentage or cancelled outright, so the user loses sight of the update. The notification should be able to switch into a clear failed state that keeps the bar where the download stopped and can be dismissed with a tap. If the caller supplies an intent that restarts the download, the text should offer a retry and a tap should fire that intent.

The progress notification has a clear lifecycle. showDownloadNotification builds a Notification with the custom download layout as its content view, keeps it in ongoingNotification and posts it under NOTIFICATION_ID. updateProgress writes a percentage into tv_progress and pb_download and reposts the same instance. showDownloadComplete sets a content intent, writes "下载完成" into tv_download_tip, fills the bar, assigns FLAG_AUTO_CANCEL and reposts. That lifecycle has only one way out: success.

The update service probably has a failure path, and the only call it can make there is cancelNotification with NOTIFICATION_ID. That removes the notification without explanation, so the user who watched the bar climb sees it vanish. If the service does nothing, the notification stays frozen at, say, 42% and reads as a download still running. Also, on O and later the notification has no content intent until showDownloadComplete, so tapping it does nothing. The missing piece is a failure counterpart to showDownloadComplete.

I want a synchronized showDownloadFailed that mirrors the completion method. It sets tv_download_tip to a failure text, sets a content intent, assigns FLAG_AUTO_CANCEL and reposts under NOTIFICATION_ID. The one deliberate difference is that it does not touch tv_progress or pb_download. They keep whatever updateProgress last wrote, so the user can see how far the download got. Completion fills the bar to 100 regardless of the last progress, but a failure should not pretend to progress it never made.

A failure notification is much more useful if tapping it can restart the download. The existing pattern for a caller-supplied intent is the pendingIntent field with a getter and setter, which the service sets from Kotlin as a property before calling showDownloadComplete. I follow the same pattern with a retryPendingIntent field and getRetryPendingIntent and setRetryPendingIntent accessors, so Kotlin code can assign downloadNotifier?.retryPendingIntent the same way. I prefer this to a parameter on the new method because it matches how the completion intent is already configured, and a caller can set both intents once when the download starts.

The retry intent must not be merged into the existing pendingIntent field. That field is the install intent for completion, and showDownloadComplete stores its fallback broadcast there when nothing was set. Reusing it would make a retry tap fire the install intent, or make completion fire the retry. The two stay separate.

When no retry intent is set, the failure notification still needs some content intent. Without one a tap does nothing, and FLAG_AUTO_CANCEL only dismisses the notification on a tap that fires its content intent. showDownloadComplete already solves this with PendingIntent.getBroadcast(this, 0, new Intent(), 0), so I use the identical call as the fallback. I put it in a local variable and do not store it in either field. A later showDownloadComplete after a fresh attempt then still follows its own rule. Identical arguments give back the same PendingIntent anyway, so nothing new is created that completion would not also create.

The failure text depends on whether a retry is available. It reads "下载失败，点击重试" when retryPendingIntent is set and plain "下载失败" otherwise, because promising a retry that a tap cannot deliver would mislead. The texts follow the literal Chinese strings already used for the tip and the ticker.

There is one ordering hazard. updateProgress runs from the download callback, and one more progress callback may arrive just after the service decides the download failed. synchronized stops the edits from interleaving, but not from happening in sequence. Without a guard, updateProgress(43) after the failure would rewrite the percentage and repost. The failed tip would stay, but the notification would flicker and look as if the download had moved on. So showDownloadFailed sets a downloadFailed flag, and updateProgress returns early while it is set. The flag is cleared in showDownloadNotification just before the first post, because a retry is expected to call showDownloadNotification again. That builds a fresh RemoteViews from the layout, so the failed tip text disappears along with the flag. I update the comment at the top of updateProgress to say it now does nothing in both cases.

showDownloadComplete uses ongoingNotification without a null check, and its comment says so. For failure I check for null and return instead, as updateProgress does. A download can plausibly fail before the notification was ever shown, for instance while the connection is being set up, and crashing the service there would be worse than showing nothing. The flag is set only after the null check, so an early failure leaves no stale state behind.

Take a download that reports 42 and then fails, with no retry intent set. Today the notification keeps showing 42% with a bar at 42 of 100 and the layout's own tip text. On O and later it has no content intent, so a tap does nothing, and the only way out is a swipe or the service cancelling it. With the new method the tip reads "下载失败", the percentage and bar still show 42, and a tap fires the empty broadcast and removes the notification because FLAG_AUTO_CANCEL is the only flag. If updateProgress(43) arrives afterwards, it returns without reposting. Now take the same failure with a retry intent set. The tip reads "下载失败，点击重试" and a tap fires that intent. When the service responds by calling showDownloadNotification, downloadFailed becomes false and progress updates resume on the new notification.

Several comments have to follow. The file header says updateProgress and showDownloadComplete edit and repost the held instance. The comment where the built notification is stored names the same two methods. The comment before the final post in showDownloadNotification says the progress and completion calls reuse the id. All three now include the failure call, and the header gains a sentence saying that a failure keeps the bar and can offer a retry.

Nothing existing changes for current callers. showNotification, the channel setup, showDownloadComplete, cancelNotification and the two static helpers are untouched. updateProgress behaves exactly as before unless showDownloadFailed has been called. The service keeps working as it is and can switch its failure branch from cancelNotification to setting retryPendingIntent and calling showDownloadFailed when it is ready.

A test should pin down several things. After showDownloadNotification, updateProgress(42) and showDownloadFailed, the notification under NOTIFICATION_ID has flags equal to FLAG_AUTO_CANCEL and a non-null contentIntent. With a retry intent set, that contentIntent is the retry intent and not the completion intent. A subsequent updateProgress does not trigger another post. Calling showDownloadFailed before showDownloadNotification posts nothing and does not throw. Calling showDownloadNotification again lets updateProgress repost once more.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's notifications: plain alerts that open a PendingIntent when tapped, and a
  * download progress notification built from a custom layout. showDownloadNotification creates the
- * single ongoingNotification instance, and updateProgress and showDownloadComplete then edit and
- * repost it under NOTIFICATION_ID, so it must run first. On Android O and later each path first
+ * single ongoingNotification instance, and updateProgress, showDownloadComplete and
+ * showDownloadFailed then edit and repost it under NOTIFICATION_ID, so it must run first. A failed
+ * download keeps its bar where it stopped and, when a retry intent is set, offers a retry on tap.
+ * On Android O and later each path first
  * registers its channel: a high-importance one for alerts and a silent one for downloads. The
  * NotificationManager is fetched lazily and kept. Two static helpers check whether notifications
  * are allowed and open the matching system settings screen.
@@ -68,6 +70,28 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Content intent for a failed download, typically one that restarts it. When it is null,
+     * showDownloadFailed falls back to an empty broadcast so a tap still dismisses the
+     * notification, and the tip text does not offer a retry. It is kept apart from pendingIntent
+     * so a retry tap never fires the completion intent.
+     */
+    private PendingIntent retryPendingIntent;
+
+    /**
+     * Set by showDownloadFailed and cleared by showDownloadNotification, so progress updates that
+     * arrive after a failure do not overwrite the failed notification.
+     */
+    private boolean downloadFailed;
+
+    public PendingIntent getRetryPendingIntent() {
+        return retryPendingIntent;
+    }
+
+    public void setRetryPendingIntent(PendingIntent retryPendingIntent) {
+        this.retryPendingIntent = retryPendingIntent;
+    }
+
     public DownloadNotifier(Context context) {
         super(context);
     }
@@ -171,8 +195,8 @@
             // 设置分组提醒方式
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
 
-            // Kept in the field so updateProgress and showDownloadComplete can change its layout
-            // and repost it.
+            // Kept in the field so updateProgress, showDownloadComplete and showDownloadFailed can
+            // change its layout and repost it.
             ongoingNotification = builder.build();
 
         } else {
@@ -190,8 +214,12 @@
             ongoingNotification.defaults = 8;
         }
 
-        // Shown under NOTIFICATION_ID, the id that the progress and completion calls reuse so that
-        // they replace this notification.
+        // A new download attempt starts from a fresh layout, so any earlier failure no longer
+        // blocks progress updates.
+        downloadFailed = false;
+
+        // Shown under NOTIFICATION_ID, the id that the progress, completion and failure calls
+        // reuse so that they replace this notification.
         getNotificationManager().notify(NOTIFICATION_ID, ongoingNotification);
     }
 
@@ -201,10 +229,11 @@
      * @param progress 百分比
      */
     public synchronized void updateProgress(int progress) {
-        // Does nothing until showDownloadNotification has created the notification. Progress is a
-        // percentage against a bar maximum of 100: for 42 the text reads 42% and the bar shows 42
-        // of 100.
-        if (ongoingNotification != null) {
+        // Does nothing until showDownloadNotification has created the notification, and nothing
+        // once showDownloadFailed has marked the download failed, so a late update cannot
+        // overwrite the failed state. Progress is a percentage against a bar maximum of 100: for
+        // 42 the text reads 42% and the bar shows 42 of 100.
+        if (ongoingNotification != null && !downloadFailed) {
             Logger.d("progress}" + progress);
             ongoingNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
             ongoingNotification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
@@ -241,6 +270,36 @@
         ongoingNotification.flags = Notification.FLAG_AUTO_CANCEL;
         // The flags were assigned rather than OR-ed just before this post, so FLAG_AUTO_CANCEL is
         // the only flag the notification carries.
+        getNotificationManager().notify(NOTIFICATION_ID, ongoingNotification);
+    }
+
+    /**
+     * 下载失败通知
+     *
+     * Marks the held notification as failed and reposts it under NOTIFICATION_ID. The bar and the
+     * percentage stay at the last reported progress so the user sees where the download stopped.
+     * A tap fires retryPendingIntent when one was set, otherwise an empty broadcast, and removes
+     * the notification either way. Does nothing if showDownloadNotification has not run.
+     */
+    public synchronized void showDownloadFailed() {
+        if (ongoingNotification == null) {
+            return;
+        }
+        downloadFailed = true;
+
+        // The fallback is not stored, so pendingIntent and retryPendingIntent keep their own rules.
+        PendingIntent contentIntent = retryPendingIntent;
+        if (contentIntent == null)
+            contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+
+        ongoingNotification.contentIntent = contentIntent;
+        // 失败，只有设置了重试意图时才提示点击重试
+        ongoingNotification.contentView.setTextViewText(R.id.tv_download_tip,
+                retryPendingIntent != null ? "下载失败，点击重试" : "下载失败");
+        // Unlike completion, tv_progress and pb_download are left as updateProgress last set them.
+
+        // 自动取消
+        ongoingNotification.flags = Notification.FLAG_AUTO_CANCEL;
         getNotificationManager().notify(NOTIFICATION_ID, ongoingNotification);
     }
 
